Pressing back anywhere in the driver's main screen goes straight to the "press again to exit" prompt, even when the driver only opened the map or profile tab a moment ago. A second press then logs the driver out, posts the off-work status and closes the app. That is easy to trigger by accident.

Back should first return through the tabs the driver visited, most recent first, without repeating a tab. The two-press exit should apply only once no earlier tab is left. Keys other than back should behave as they do today.

Today onKeyDown consumes every back press and passes it straight to exit. The first press sets the static mIsExit flag, shows the toast and schedules the reset message 2000 ms later. A second press inside that window marks the driver info as logged out, calls modifyWorkStatus with DataConstants.WORK_NO and then AppManager's AppExit. Nothing tracks which tabs were shown, so the activity cannot offer any gentler step. A driver who taps the near tab and then presses back twice out of habit goes off work and out of the app.

The place to learn about tab changes is onCheckedChanged. Every switch goes through it, whether from a user tap, from initFristFragment's initial check of menu_order, or from onEventMainThread reacting to an order event. Inside the branch where newFragment differs from mLastFragment, I know a real change of shown fragment is happening. That is the right moment to record the tab being left. I keep the id of the tab now shown in a new field that starts at 0. A 0 means no tab has been shown yet, so the very first check records nothing. The history itself is a Deque of Integer used as a stack.

To keep the history short and free of loops, I store each id at most once. Before pushing the tab being left, I remove any older copy of it and any copy of the tab being entered. The stack then never holds the current tab, so it can hold at most the other tab ids, one each. Going back can never land on the tab already shown. Take a driver who goes order, me, order, me. The history evolves from empty to [order], then [me], then [order]. One back press returns to order, and the next press gets the exit prompt. With duplicates allowed, the driver would walk back and forth between two tabs several times.

Going back has to check the previous radio button, and that fires onCheckedChanged again, which would push the tab being left and undo the step. A flag set around navigation.check in the helper prevents this, inside try/finally so it cannot stay set. RadioGroup calls its listener synchronously from check, so the flag covers exactly that one callback. The popped id has already left the stack, so after the step the history is just the remainder.

I considered checking only the order tab on back, since it is the home tab. It would be about as small, but it loses the driver's real path, for example near then me then back. A stack matches what back means on Android, but it does not always end at the order tab, because returning to order removes it from the stack. Saving the history across recreation is a separate question. After a rotation the new instance starts with an empty stack, and back goes to the prompt as it does today.

For example, start on order, tap near, then tap me. Today the first back shows the toast and a second back within 2000 ms exits and posts WORK_NO. With the history, the first back shows near and the second shows order. Only the third back shows the toast, and a fourth within 2000 ms exits. Starting the app and pressing back on the order tab behaves exactly as before, because the stack is empty. An order event that jumps to the order tab counts as a visit, so back from there returns to the tab the driver was on. When the toggled id has no case and the toast about an unknown tab is shown, the current id is not updated and nothing is recorded.

Back is still always consumed, and other keys still reach super.onKeyDown. The comment in onKeyDown and the class header describe back as going straight to exit, so both need rewording. The new code needs imports for ArrayDeque and Deque.

A test in the tabs suite should switch from order to near to me. It should then dispatch back and assert that mLastFragment is the near fragment, then the order fragment. One more back on order should leave mLastFragment unchanged, since it only raises the prompt. Another case should alternate between two tabs and confirm that a single back reaches order.

@@ -3,6 +3,7 @@
  * container. initViews sets up the common library, starts location updates and registers on the
  * event bus. It then checks the order tab, which goes through onCheckedChanged like any user tap.
  * onResume copies the saved account values into the application's static fields. Pressing back
+ * first returns to the tabs shown earlier, most recent first; once none are left, pressing it
  * twice within 2000 ms marks the driver logged out, posts an off-work status and exits. An order
  * event from the bus switches back to the order tab.
  */
@@ -42,6 +43,8 @@
 import com.lg.common.libary.event.ManagedEventBus;
 import com.lg.common.libary.util.AppManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends LJBaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -75,6 +78,19 @@
      * its name and photo.
      */
     public ColorFulHomeFragment mColorFulHomeFragment = null;
+    /**
+     * Ids of the tabs shown before the current one, most recent first; each id is kept at most
+     * once and the current tab is never in it. Back walks through it before the exit prompt.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<Integer>();
+    /**
+     * Id of the tab now shown, or 0 before the first tab is shown.
+     */
+    private int mCurrentTabId = 0;
+    /**
+     * True while back is checking a tab from the history, so that switch is not recorded again.
+     */
+    private boolean mIsGoingBack = false;
     String name = "";
     String pic = "";
     /**
@@ -181,6 +197,14 @@
                     ft.attach(newFragment);
                 }
                 mLastFragment = newFragment;
+                // Remember the tab being left unless back is returning from it; each id is kept
+                // at most once and the tab now shown is never kept.
+                if (mCurrentTabId != 0 && !mIsGoingBack) {
+                    mTabHistory.remove(Integer.valueOf(checkedId));
+                    mTabHistory.remove(Integer.valueOf(mCurrentTabId));
+                    mTabHistory.push(mCurrentTabId);
+                }
+                mCurrentTabId = checkedId;
             }
             // commitAllowingStateLoss allows the commit even after state is saved.
             // executePendingTransactions applies it right away, so the fragment is attached before
@@ -270,16 +294,36 @@
 	
 	  @Override  
       public boolean onKeyDown(int keyCode, KeyEvent event) {  
-          // Back is consumed, returning true, and handled by exit; other keys get the default
-          // handling.
+          // Back is consumed, returning true; it first returns to an earlier tab and is handled
+          // by exit only when none is left. Other keys get the default handling.
           boolean ret = true;  
           if (keyCode == KeyEvent.KEYCODE_BACK) {  
-              exit();  
+              if (!backToPreviousTab()) {
+                  exit();
+              }
           } else {  
               ret = super.onKeyDown(keyCode, event);  
           }  
           return ret;  
       }  
+
+	/**
+	 * Checks the most recent tab from the history, which switches through onCheckedChanged
+	 * without recording the tab being left. Returns false when the history is empty.
+	 */
+	private boolean backToPreviousTab() {
+		if (mTabHistory.isEmpty()) {
+			return false;
+		}
+		int previousId = mTabHistory.pop();
+		mIsGoingBack = true;
+		try {
+			navigation.check(previousId);
+		} finally {
+			mIsGoingBack = false;
+		}
+		return true;
+	}
 
 	/**
 	 * The first press sets mIsExit, shows a toast and schedules the reset. A second press before
